The description held by an event log node for display is taken once, when the node is created. After the log definition is updated through the node, it still carries the old text, so an administrator who has just changed a description can go on seeing the previous one. Descriptions typed over several lines are also passed on with their line breaks and tabs, which suits a one-line label badly.

The node's description should follow every successful update and read as a single tidy line. The stored log definition must keep its text exactly as entered.

The node keeps two things that are supposed to agree: the log definition itself and m_description, the text it offers for display. The constructor fills m_description straight from logDef.getDescription(), and that is the only moment the two are brought together. When setDefinition receives a new definition, it passes it to the configuration through updateLogDefinition and then stores it in m_logDefinition. Nothing there touches m_description, so from that point on the node holds a new definition and an old description.

This is not a rare path. VWConfigPerformer takes a definition from the node with getDefinition and hands it back with setDefinition, which is the ordinary way to change an event log. A node built with the description "Old text" and then given a definition that says "New text" still has "Old text" in m_description today. After the change the same call leaves "New text" there. The stale text presumably lasts until the region builds its nodes again, which is why it could look as though the change had not been accepted.

The second weakness is the form of the text. The description is free text, and the constructor copies it without looking at it. Take "Rejected items", a line break, an empty line, and then "  Kept 30 days " with blanks around it. Today m_description receives all of that, breaks and padding included. A tree label, list cell or status line is probably where it ends up, and those are made for one line; a break there tends to show as a box, a cut-off text or an odd gap. With the new lines the same input gives "Rejected items Kept 30 days".

I want both problems solved in one place, because they share a cause: there is no single point where the node decides what its description looks like. If I only added an assignment in setDefinition, the tidying would have to be repeated there and in the constructor, and the two could drift apart again. So one small private method derives m_description from m_logDefinition, and both the constructor and setDefinition call it. The constructor has already assigned m_logDefinition from logDef by then, so it reads the same object as before.

An alternative would be to compute the text on demand by overriding whatever accessor the base node offers. That would never go stale, but it depends on every reader going through that accessor, and m_description is an inherited field that the base node and others may read directly. Keeping the field correct serves all of them and leaves the way the node is read untouched.

Another alternative is to tidy the definition itself before it goes to the configuration. I reject that firmly. The definition is the administrator's data, and the line breaks in it may be deliberate. Only the text held for display should be flattened, so the definition passed to updateLogDefinition stays the very object the caller supplied, and getDefinition goes on handing out a copy with the description as entered. I say so in its comment, since the two texts can now differ on purpose.

For the flattening I split the text at carriage returns, line feeds, tabs and form feeds with StringTokenizer, trim each piece, drop the empty ones and join the rest with one blank. StringTokenizer treats consecutive separators as one, so a Windows line ending or an empty line produces no stray piece. A regular expression could do the same in less space, but the loop makes it plain that blanks inside a line are left alone: "Queue  A" with two blanks between the words stays "Queue  A".

The edges are simple. A null description stays null, as it is today, so any reader that distinguishes null from text sees no difference. An empty string stays empty. A description made only of blanks or line breaks becomes an empty string, which is fair because there is nothing to read in it. A plain one-line description without outer blanks or tabs comes through unchanged, and I expect that to be the common case by far.

The order inside setDefinition matters. The configuration is updated first, and the existing comment promises that a failure there leaves the local definition as it was. The description has to follow the same rule, otherwise a refused update would show text that was never accepted. Refreshing it after m_logDefinition has been assigned gives that for free: if updateLogDefinition throws, neither line is reached. The comment has to mention the description as well, or it would only tell half of what a failure leaves behind.

When there is no configuration, or the definition passed in is null, the body of the condition is skipped as before, and the description keeps its value together with the definition. I see no reason to treat that case differently.

One limit remains. The node keeps the reference it is given, so a caller that goes on altering that same definition object after setDefinition returns would change the definition without the description noticing. VWConfigPerformer fetches its definition from getDefinition, which returns a copy, so its edits come before the hand-over, and the text is derived at the hand-over. I would not add machinery for the other pattern.

Whether the screen repaints by itself after setDefinition is a separate question. This class only supplies the text; the view that shows it probably has to be told to redraw, and it still has to be checked that it does so after a change. Without the correct value in the node, though, no redraw could help. It is also worth checking that nobody uses the node's description as input for an edit field, since that reader should take it from the definition instead.

A test should pin down four things. A node built from a multi-line description exposes one line, while getDefinition still returns the text with its breaks. A successful setDefinition changes the exposed description to the new text. A configuration that throws from updateLogDefinition leaves the old description in place. And null stays null, while a text of nothing but line breaks becomes empty.

No caller needs to change. The constructor and the signatures of getDefinition and setDefinition stay as they are, so the region node and the new-log dialog create their nodes as before. What they will notice is only the description itself: current after an update, and always on one line.

@@ -6,16 +6,28 @@
 import filenet.vw.toolkit.admin.images.VWImageLoader;
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 
 /**
  * This class represents an event log definition.
+ * <p>
+ * The description shown for the node is derived from the log definition. It is
+ * always a single line of text and follows each successful update of the
+ * definition. The definition itself keeps the description exactly as it was
+ * entered.
+ * </p>
  * 
  */
 public class VWConfigEventLogNode extends VWConfigBaseNode
 {
 	private static final ImageIcon nodeIcon32 = VWImageLoader.createImageIcon("eventlog_32.gif");
 	private static final ImageIcon nodeIcon16 = VWImageLoader.createImageIcon("eventlog_16.gif");
+
+	// The characters that split a description into separate pieces. None of them can be shown
+	// properly in a one-line label.
+	private static final String DESCRIPTION_DELIMITERS = "\r\n\t\f";
 
 	private VWLogDefinition m_logDefinition = null;
 	private VWSystemConfiguration m_configuration = null;
@@ -51,7 +63,8 @@
 			m_serverID = -1;
 			m_configuration = sysConfig;
 
-			m_description = logDef.getDescription();
+			// set the description shown for the node
+			updateLogDescription();
 
 			// set the node icons
 			setIcon32(nodeIcon32);
@@ -89,7 +102,9 @@
 	/**
 	 * Gets the internal log definition.
 	 * 
-	 * @return A clone of the internal log definition.
+	 * @return A clone of the internal log definition. Its description is the
+	 *         text as entered, which may differ from the single line shown for
+	 *         the node.
 	 */
 	protected VWLogDefinition getDefinition()
 	{
@@ -104,7 +119,8 @@
 
 	/**
 	 * Sets the internal log definition and passes it to the system
-	 * configuration object as an update.
+	 * configuration object as an update. The description shown for the node is
+	 * brought in line with the new definition once the update has succeeded.
 	 * 
 	 * @param newLogDef
 	 *            A reference to the given log definition.
@@ -117,10 +133,12 @@
 			// nothing.
 			if (m_configuration != null && newLogDef != null)
 			{
-				// The configuration is updated first; if that throws, the local definition is left
-				// as it was and the error is only logged.
+				// The configuration is updated first; if that throws, the local definition and the
+				// description shown for the node are left as they were and the error is only
+				// logged.
 				m_configuration.updateLogDefinition(newLogDef);
 				m_logDefinition = newLogDef;
+				updateLogDescription();
 			}
 		}
 		catch (Exception ex)
@@ -138,4 +156,49 @@
 		m_configuration = null;
 		super.releaseResources();
 	}
+
+	//
+	// private methods
+	//
+	/**
+	 * Derives the description shown for the node from the internal log
+	 * definition. The definition is not changed.
+	 */
+	private void updateLogDescription()
+	{
+		m_description = formatLogDescription(m_logDefinition.getDescription());
+	}
+
+	/**
+	 * Formats a description for display on a single line. Line breaks and tabs
+	 * are replaced by one blank, empty lines are dropped and blanks at the
+	 * start and end of each line are removed. Blanks within a line are kept.
+	 * 
+	 * @param description
+	 *            The description as entered, may be null.
+	 * @return The description on a single line, or null if there is none.
+	 */
+	private static String formatLogDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer(description.length());
+		StringTokenizer lines = new StringTokenizer(description, DESCRIPTION_DELIMITERS);
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if (line.length() > 0)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(' ');
+				}
+				buffer.append(line);
+			}
+		}
+		return buffer.toString();
+	}
 }
